The BCD helpers only work with int, so they stop at eight digits. convDEC2BCD throws a NumberFormatException once a value needs more than eight BCD digits. convBCD2DEC cannot accept a code wider than 32 bits at all. Device fields such as counters and serial numbers often run to 10–16 packed digits. Today there is no way to convert them in either direction.

Please add 64-bit BCD conversion in both directions, for up to sixteen digits. The existing int calls must return exactly what they return now. The int documentation should point users to the wider variant.

The BCD pair in this class is built on int. convBCD2DEC walks eight 4-bit groups. For each group it calls convIntToBit(val, (i + 1) * 4, 4) to get the nibble as a bit string, then turns it back with convBitToInt. It multiplies each nibble by Math.pow(10, i). With 32 bits there are at most eight BCD digits, so any code wider than that cannot even be passed in. convDEC2BCD goes the other way. For each digit it builds a string that is left-padded to four bits and then right-padded with zeros to (i + 1) * 4 characters. It feeds that string to convBitToInt, which is Integer.parseInt(val, 2).

Take convDEC2BCD(1234567890) as an example. The loop bound is val/10 + 1, so the loop is meant to run about 123 million times. At i = 8 the digit is 2. The string becomes "0010" followed by 32 zeros, which is a 36-character binary number above the int range. Integer.parseInt throws, so the call fails with a NumberFormatException. A value that needs more than eight BCD digits simply cannot be converted. The eighth digit is already fragile: a top digit of 8 or 9 produces a 32-character string starting with 1, and a signed parse rejects it.

I do not want to change the int methods. Callers rely on convDEC2BCD(42) giving 0x42, on convDEC2BCD(151) giving 0x151 and on convBCD2DEC(0x1234) giving 1234. Switching those methods to long return types would break source compatibility. So I add long overloads with the same names: convBCD2DEC(long) returning long and convDEC2BCD(long) returning long. Java overload resolution picks the int version for an int argument such as 0x42 or 42, because that is an exact match. Every current call keeps its meaning, and a caller opts in by passing a long, for example a literal with an L suffix.

For the decode direction I mirror the existing style: take each nibble as a bit string and parse it. That needs long counterparts of two helpers. convLongToBit(long, int) and convLongToBit(long, int, int) copy the padding and trimming logic of convIntToBit, using Long.toBinaryString. Like Integer.toBinaryString, it prints the unsigned pattern, so a code with the top nibble set, which is a negative long, still yields its real bits. convBitToLong(String) is the Long.parseLong counterpart of convBitToInt. These helpers follow the naming already in the file, and they are useful on their own for 64-bit register values.

I do not copy the Math.pow accumulation from the int decoder. There, result += bcd * Math.pow(10, i) quietly goes through a double. Close to sixteen digits the running sum passes 2^53, and that round-trip would drop low digits. The long decoder keeps a long cipher that starts at 1 and is multiplied by 10 each round. The product bcd * cipher stays exact. After the sixteenth round cipher is 10^16, which still fits in a long. Even an invalid code with every nibble at 0xF sums to about 1.7e16, well below the long limit.

For the encode direction I do not reuse the padded-string approach. A full sixteen-digit code with a top digit of 8 or 9 needs a 64-character binary string with a leading 1. A signed Long.parseLong would reject that, the same way the int version fails at its eighth digit. Instead each digit, computed as (val / cipher) % 10, is shifted into place with targetVal << (i * 4) and OR-ed into the result. The loop runs exactly sixteen times, not val/10 + 1 times. The result for 9999999999999999 has its top bit set, so it is negative as a signed long. That is simply the BCD bit pattern, the same value as the literal 0x9999999999999999L, and the new decoder reads it back to 9999999999999999.

Negative inputs and inputs above sixteen digits have no sensible BCD form. The int version mishandles a negative number: it returns 0 when val/10 + 1 is not positive, and otherwise Integer.toBinaryString of a negative digit yields 32 characters that Integer.parseInt rejects. I do not want the new method to repeat that silently. It throws an IllegalArgumentException for val < 0 or val > 9999999999999999L. This is a new method, so no existing caller is affected.

Documentation also needs attention. I add a sentence to the javadoc of each int method saying that an int BCD code is limited to 32 bits and that longer values should use the long version. The new methods get javadoc in the file's existing Korean style, with a worked example: convDEC2BCD(1234567890L) gives 0x1234567890L, and convBCD2DEC(0x1234567890L) gives 1234567890L. The comment inside the new decoder says sixteen digits and 64 bits, not the eight digits and 32 bits of the int one.

Concrete values under the new lines: convDEC2BCD(1234567890L) puts digit 0 into bits 0–3, digit 9 into bits 4–7, and so on, giving 0x1234567890L. Under the present code, the same number passed as an int throws at the ninth digit. convBCD2DEC(0x42L) extracts nibbles 2 and 4 and returns 42, the same answer the int overload gives for 0x42. convBCD2DEC(0x42) with an int literal still goes to the int method and still returns 42.

No imports are needed. Long.toBinaryString and Long.parseLong are standard library, and StringUtils.leftPad is already used the same way in convIntToBit. The int methods, convIntToBit, convBitToInt and the rest stay exactly as they are. The only new surface is the three helper overloads and the two long BCD methods.

Tests should pin down a round trip for the largest value, 9999999999999999L, through both long methods. They should check the mid-sized example 1234567890L against 0x1234567890L, including a top nibble of 8 or 9, which is the case a signed parse would break. They should check that convDEC2BCD(-1L) and convDEC2BCD(10000000000000000L) throw IllegalArgumentException. They should check that convLongToBit(-1L, 4) gives "1111", and that convLongToBit(5L, 8, 4) gives "0000", matching the int version. Finally, the existing int assertions should still pass unchanged, which confirms that overload resolution did not move any current call.

@@ -50,6 +50,35 @@
 	}
 
 	/**
+	 * 10진수 long값을 비트 문자열로 변환(범위 지정)
+	 * @param val  long값
+	 * @param len  2진수로 표기할 자리수
+	 * @param lmt  2진수 문자열에서 앞에서부터 자를 자리
+	 * @return String 변환된 비트 문자열 값 
+	 */
+	public static String convLongToBit(long val, int len, int lmt) {
+		return convLongToBit(val, len).substring(0, lmt);
+	}
+
+	/**
+	 * 10진수 long 값을 비트 문자열로 변환
+	 * @param val  long값
+	 * @param len  2진수로 표기할 자리수
+	 * @return String 변환된 비트 문자열 값
+	 */
+	public static String convLongToBit(long val, int len) {
+		// 2진수로 변환
+		String bin = Long.toBinaryString(val);
+		bin = StringUtils.leftPad(bin, len, '0');
+
+		if (bin.length() > len) {
+			bin = bin.substring(bin.length() - len, bin.length());
+		}
+
+		return bin;
+	}
+
+	/**
 	 * 10진수 int값을 비트 포지션 문자열(ex. 1,3,6)로 변환
 	 * @param val  int값
 	 * @param len  2진수로 표기할 자리수
@@ -84,6 +113,16 @@
 		return result;
 	}
 	
+	/**
+	 * 비트 문자열을 10진수 long 값으로 변환
+	 * @param val  2진수 문자열
+	 * @return long 변환된 10진수 long값 
+	 */
+	public static long convBitToLong(String val) {
+		// 2진수 문자열을 정수로 변환
+		return Long.parseLong(val, 2);
+	}
+
 	/**
 	 * 비트 문자열을 10진수 문자열로 변환
 	 * @param val 2진수 문자열 값
@@ -124,6 +163,7 @@
 	 * 하위 4비트부터 4비트씩 잘라 각 자리의 10진수 값을 구하고,
 	 * i번째 4비트 값에 10^i를 곱하여 더한다.
 	 * [예제] convBCD2DEC(0x42);  ==> 42
+	 * int BCD 코드는 32비트(8자리)로 제한되므로, 그 이상은 long 버전을 사용한다.
 	 * @param val BCD 코드 값
 	 * @return int 변환된 10진수 int 값 
 	 */
@@ -142,12 +182,38 @@
 		return result;
 	}
 	
+	/**
+	 * BCD코드를 10진수 long 값으로 변환
+	 * 하위 4비트부터 4비트씩 잘라 각 자리의 10진수 값을 구하고,
+	 * i번째 4비트 값에 10^i를 곱하여 더한다.
+	 * [예제] convBCD2DEC(0x1234567890L);  ==> 1234567890L
+	 * @param val BCD 코드 값
+	 * @return long 변환된 10진수 long 값 
+	 */
+	public static long convBCD2DEC(long val) {
+		long result = 0;
+		long cipher = 1;
+
+		// 4비트 단위로 16자리(64비트)까지 처리
+		int len = 16;
+
+		for (int i = 0; i < len; i++) {
+			long bcd = convBitToLong(convLongToBit(val, (i + 1) * 4, 4));
+			// i번째 4비트 값에 10^i를 곱함 (정밀도 손실을 피하기 위해 정수 연산)
+			result += bcd * cipher;
+			cipher *= 10;
+		}
+
+		return result;
+	}
+
 	/**
 	 * 10진수 int 값을 BCD코드로 변환
 	 * v = 151(10) = 1x(10^2) + 5x(10^1) + 1x(10^0)
 	 * 이고 각 자리수에 1은 0001코드로 5는 0101코드로 변환하여야 하므로,
 	 * 지정된 자리수대로 10^(0~2) 을 처리하여 해당 자리수의 값을 구하여 2진화 한다.
 	 * [예제] convDEC2BCD(42); ==> 0x42
+	 * int BCD 코드는 32비트(8자리)로 제한되므로, 그 이상은 long 버전을 사용한다.
 	 * @param val int 값
 	 * @return int BCD 코드 값
 	 */
@@ -165,4 +231,31 @@
 		return result;
 	}
 
+	/**
+	 * 10진수 long 값을 BCD코드로 변환
+	 * 각 자리수의 값을 구하여 i번째 자리를 i번째 4비트 위치에 배치한다.
+	 * [예제] convDEC2BCD(1234567890L); ==> 0x1234567890L
+	 * @param val long 값 (0 ~ 9999999999999999)
+	 * @return long BCD 코드 값
+	 */
+	public static long convDEC2BCD(long val) {
+		if (val < 0 || val > 9999999999999999L) {
+			throw new IllegalArgumentException("BCD로 변환할 수 없는 값입니다: " + val);
+		}
+
+		long result = 0;
+		long cipher = 1;
+
+		// 4비트 단위로 16자리(64비트)까지 처리
+		int len = 16;
+
+		for (int i = 0; i < len; i++) {
+			long targetVal = (val / cipher) % 10;
+			result |= targetVal << (i * 4);
+			cipher *= 10;
+		}
+
+		return result;
+	}
+
 }
